The logic that keeps the split-turnover screen in step with its parts is repeated and harder to follow than it needs to be. Every user action that changes the parts has to remember its own screen refresh, and the refresh takes a detour through a field that nobody reads. The constructor mixes loading, error reporting and fallbacks, and the three outcomes of a save tap are tangled in one nested expression. Please simplify this so that a new action cannot forget the refresh and each save outcome is easy to see. Nothing may change for users or callers.

The view model keeps all editable state in partTurnoverBuilder, and the screen only sees what updateViewState posts. That makes one rule important: whoever changes the builder must call updateViewState afterwards. Today the rule is kept by hand. onDeleteClick, addPartTurnoverClick, onAmountInputChange, onCategoryChanged and onTagsChanged each end with that call, and onSaveClick makes it after validating. If a future action leaves the call out, the code still compiles and the screen simply shows old data.

The refresh itself takes a detour. updateViewState assigns the new presentation to internalViewState, whose custom setter stores the value and forwards it to _viewState with postValue. The field is private, its only assignment is in updateViewState, and that assignment always supplies a freshly built, non-null presentation. So the null check in the setter never filters anything, and the stored copy has no use. A reader still has to understand the setter before seeing that the assignment is really a post.

I remove internalViewState and let updateViewState post to _viewState directly. One part of the old comment has to survive, because the constructor calls updateViewState from its init block. _viewState must therefore be initialised before that block runs, and Kotlin runs property initialisers and init blocks in source order. I move this warning onto _viewState itself, since that is now the only declaration whose position matters for the post.

For the repeated pairs I add a private updateParts function. It takes a lambda with PartTurnoverBuilder as receiver, runs it on partTurnoverBuilder and then calls updateViewState. Each action then states only what it changes, such as remove(index) or add(), and the refresh follows on its own. The function is inline, because it is a thin wrapper around short lambdas and needs no function object. The public functions keep their names, parameters and Unit result, so the fragment that calls onDeleteClick, onTagsChanged and the others compiles as before.

The alternative that the code suggests is to let the builder announce its own changes through a callback. I decide against it. Validation consists of two calls, validateAmounts and validateCategories, and a callback would probably post once for each of them unless it also learned to batch. The constructor would also have to deal with notifications while the view model is still being set up. A wrapper in the view model keeps exactly one post per user action and leaves the builder alone.

onAmountInputChange needs some care, because its early return must stay outside the wrapper. When amountInputTrackingMap already holds the same text for that index, the function returns before touching the builder, and nothing is posted. Only the setAmount call moves into updateParts. Inside the lambda, this[index] reads the row from the builder, while amount still means the local Long, because a local variable takes precedence over a member of the receiver.

A concrete input shows that the result is equal. Suppose onAmountInputChange(1, "") arrives after the text "5" was recorded for row 1. Under the present lines the amount becomes 0L, the existing amount of row 1 is copied with 0L, setAmount stores it and updateViewState runs once. Under the new lines the same 0L is copied and stored inside updateParts, which then calls updateViewState once. A second identical notification returns early in both versions.

onSaveClick has a different problem. It calls let on the result of build and attaches the validation-failure branch with an elvis operator and run. That failure branch therefore runs whenever the whole let expression is null, not only when build returns null. It works today because the lambda ends in an assignment and so yields Unit. If someone later ended that lambda with a nullable call, a successful save could also trigger the scroll handling. The structure should not depend on what the success branch happens to return.

I store the result of build in newParts and use a when with three branches. A null result posts indexOfFirstError to _scrollToEvent if there is one. An unchanged builder posts false to _finishEvent. Anything else goes to a private save function, which holds the saveJob guard and the request. The compiler smart-casts newParts to a non-null list after the first branch, so no assertion is needed.

The order of the conditions matters and stays as it is. The isChanged check comes before the saveJob check, so an unchanged save closes the screen even if an earlier request is still active. A changed save during an active request still returns silently. If build returns null and indexOfFirstError is 2, both versions post 2 to _scrollToEvent and start no request. If build returns a list and isChanged is false, both post false to _finishEvent. The request block moves without a change to its dispatcher, its progress handling or its result callbacks.

The init block also does too much at once. It blocks on the use case, reports a failure, finishes the screen, picks fallbacks for the builder and builds the identifier through an if and else. I move the loading and its error reporting into loadTurnover, which returns null on failure. The init block is then left with assembling the initial state from a nullable turnover. The use case is a plain constructor parameter, so I pass it on as an argument instead of turning it into a property just for this one call.

Calling a member function during construction is safe only if everything it reads is already initialised. loadTurnover uses accountId, turnoverId, errorHandler and _finishEvent. The first three are constructor properties, and _finishEvent has to be declared above init already, because the present block posts to it directly. On failure the order is unchanged: onError first, then false on _finishEvent, then a builder made from Amount.ZERO and null parts, and finally a posted view state with the empty identifier.

The limit on the number of parts is not part of this work. updateViewState still passes entries.size < 5, so a builder whose data converts to 4 entries gives true and one that converts to 5 gives false. I only replace the let block with a local entries value, because the list is used twice and a name reads better than it. The overview comment at the top says that each action calls updateViewState itself, which stops being true, so it has to mention updateParts instead.

Tests should pin down behaviour rather than the new helpers. For each action that changes parts, a test should check that viewState receives a presentation reflecting the change, and that a repeated amount text posts nothing further. For saving, the cases are a validation error, an unchanged builder, a successful request, a failed request and a second tap while the first request is active. A failed load should report the error, finish with false and still post a view state. Such tests probably need the usual rule that runs LiveData posts synchronously.

@@ -1,7 +1,7 @@
 /*
  * Backs a screen that splits one turnover into parts. The constructor loads the turnover and seeds
  * a PartTurnoverBuilder, which holds all editable part state. Each user action changes the builder
- * and then calls updateViewState, which rebuilds the whole presentation from the builder and posts
+ * through updateParts, which then rebuilds the whole presentation from the builder and posts
  * it to viewState. Saving validates the builder, turns it into change requests and sends them
  * through the use case on a background job. Navigation, scrolling and finishing are one-shot
  * events, and errors are shown through the shared error handler.
@@ -68,17 +68,9 @@
     val scrollToEvent: LiveData<Int> = _scrollToEvent.immutable()
 
     /**
-     * Every assignment that is not null is forwarded to _viewState with postValue, so callers only
-     * set this field. The init block sets it through updateViewState, which works only because
-     * _viewState is declared above init; property initializers and init blocks run in source
-     * order.
-     */
-    private var internalViewState: PartTurnoverSplittingPresentation? = null
-        set(value) {
-            field = value
-            value?.let { _viewState.postValue(it) }
-        }
-
+     * The init block already posts to this field through updateViewState, which works only because
+     * it is declared above init; property initializers and init blocks run in source order.
+     */
     private val _viewState = MutableLiveData<PartTurnoverSplittingPresentation>()
     val viewState: LiveData<PartTurnoverSplittingPresentation> = _viewState.immutable()
 
@@ -98,39 +90,41 @@
     private var saveJob: Job? = null
 
     init {
-        // Loads the turnover synchronously; on failure the error is reported and the screen is finished.
-        val turnover: Turnover? = runBlocking {
-            val result = loadLocalTurnoverByIdUseCase.execute(
-                accountId.mkaIdOrThrow,
-                turnoverId
-            )
-            result.exceptionOrNull()?.run {
-                errorHandler.onError(this)
-                _finishEvent.postValue(false)
-            }
-            result.getOrNull()
-        }
+        val turnover = loadTurnover(loadLocalTurnoverByIdUseCase)
         // If loading fails, the builder starts from a zero amount with no parts, and the
         // identifier falls back to empty values with no logo.
-        val amount = turnover?.amount ?: Amount.ZERO
-        val parts = turnover?.partTurnovers
         partTurnoverBuilder = PartTurnoverBuilder(
-            amount,
-            parts,
+            turnover?.amount ?: Amount.ZERO,
+            turnover?.partTurnovers,
             resourceProvider
         )
-        identifier = if (turnover != null) {
-            hybridTurnoverMkaFactory.of(turnover, accountId, null)
-                .run(converter::identifier)
-        } else {
-            TurnoverDetailsPresentation.TurnoverDetailsItem.Identifier(
+        identifier = turnover
+            ?.let { hybridTurnoverMkaFactory.of(it, accountId, null).run(converter::identifier) }
+            ?: TurnoverDetailsPresentation.TurnoverDetailsItem.Identifier(
                 null,
                 null,
                 null,
                 HybridTurnover.Logo.None
             )
-        }
         updateViewState()
+    }
+
+    /**
+     * Loads the turnover synchronously. On failure the error is reported, the screen is finished
+     * and null is returned. It is called from init, so it may only use properties declared above.
+     */
+    private fun loadTurnover(
+        loadLocalTurnoverByIdUseCase: LoadLocalTurnoverByIdUseCase
+    ): Turnover? = runBlocking {
+        val result = loadLocalTurnoverByIdUseCase.execute(
+            accountId.mkaIdOrThrow,
+            turnoverId
+        )
+        result.exceptionOrNull()?.let {
+            errorHandler.onError(it)
+            _finishEvent.postValue(false)
+        }
+        result.getOrNull()
     }
 
     /**
@@ -138,13 +132,23 @@
      * there are fewer than five entries: with 4 entries it is true, with 5 it is false.
      */
     private fun updateViewState() {
-        internalViewState = converter.entries(partTurnoverBuilder.data).let {
+        val entries = converter.entries(partTurnoverBuilder.data)
+        _viewState.postValue(
             PartTurnoverSplittingPresentation(
                 identifier,
-                it,
-                it.size < 5
+                entries,
+                entries.size < 5
             )
-        }
+        )
+    }
+
+    /**
+     * Runs the change on the builder and then refreshes the view state once. Every user action
+     * that touches the parts goes through here, so none of them can forget the refresh.
+     */
+    private inline fun updateParts(change: PartTurnoverBuilder.() -> Unit) {
+        partTurnoverBuilder.change()
+        updateViewState()
     }
 
     /**
@@ -152,46 +156,46 @@
      * visible even when build then fails.
      */
     fun onSaveClick() {
-        partTurnoverBuilder.apply {
+        updateParts {
             validateAmounts()
             validateCategories()
         }
-        updateViewState()
         // A null result from build means validation failed, and the view scrolls to the first row
         // with an error. An unchanged result closes the screen without any request.
-        partTurnoverBuilder.build()?.let { newParts: List<PartTurnoverChangeRequest> ->
-            if (!partTurnoverBuilder.isChanged) {
-                _finishEvent.postValue(false)
-                return
-            }
-            if (saveJob?.isActive == true) return
-            saveJob = viewModelScope.launch(Dispatchers.IO) {
-                _progress.withProgress {
-                    changePartTurnoversUseCase.execute(
-                        accountId.mkaIdOrThrow,
-                        turnoverId,
-                        newParts
-                    ).onSuccess {
-                        _finishEvent.postValue(true)
-                    }.onFailure {
-                        errorHandler.onError(it)
-                    }
+        val newParts = partTurnoverBuilder.build()
+        when {
+            newParts == null -> partTurnoverBuilder.indexOfFirstError?.let { _scrollToEvent.postValue(it) }
+            !partTurnoverBuilder.isChanged -> _finishEvent.postValue(false)
+            else -> save(newParts)
+        }
+    }
+
+    /**
+     * Sends the new parts in the background, unless an earlier request is still running.
+     */
+    private fun save(newParts: List<PartTurnoverChangeRequest>) {
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch(Dispatchers.IO) {
+            _progress.withProgress {
+                changePartTurnoversUseCase.execute(
+                    accountId.mkaIdOrThrow,
+                    turnoverId,
+                    newParts
+                ).onSuccess {
+                    _finishEvent.postValue(true)
+                }.onFailure {
+                    errorHandler.onError(it)
                 }
             }
-        } ?: run {
-            partTurnoverBuilder.indexOfFirstError?.let { _scrollToEvent.postValue(it) }
         }
     }
 
     fun onDeleteClick(index: Int) {
-        partTurnoverBuilder.remove(index)
-        updateViewState()
-    }
-
+        updateParts { remove(index) }
+    }
 
     fun addPartTurnoverClick() {
-        partTurnoverBuilder.add()
-        updateViewState()
+        updateParts { add() }
     }
 
     /**
@@ -207,19 +211,16 @@
         // Empty input counts as 0. The existing amount is copied with the new value, so its other
         // fields are kept.
         val amount = if (input.isNotEmpty()) input.toCleanedLong() else 0L
-        partTurnoverBuilder.setAmount(index, partTurnoverBuilder[index].amount.first.copy(amount))
-        updateViewState()
+        updateParts { setAmount(index, this[index].amount.first.copy(amount)) }
     }
 
     fun onCategoryChanged(index: Int, categoryId: Int) {
-        partTurnoverBuilder.setCategory(index, categoryId)
-        updateViewState()
+        updateParts { setCategory(index, categoryId) }
     }
 
     fun onTagsChanged(index: Int, tags: List<String>) {
         // An empty tag list is stored as null, not as an empty list.
-        partTurnoverBuilder.setTags(index, tags.takeIf { it.isNotEmpty() })
-        updateViewState()
+        updateParts { setTags(index, tags.takeIf { it.isNotEmpty() }) }
     }
 
     /**
